When the error banner has little height, for example in landscape, in split screen or with a large font, a long status message can take the whole height and push the action button partly or fully out of the banner. The button is the user's only way forward there, so it must stay visible at full width below the message. The message should scroll in the space that remains, and its bottom edge should fade while more text lies below. A message that fits should look as it does now. If a parent forces extra height, the message sits at the top and the button at the bottom.

The banner is a ConstraintLayout with two children, the message Column and the ButtonContainer. The message links its top to parent.top and its bottom to button.top, and the button is placed through PointerLambda(content), which according to the comments puts the button's top at the message's bottom. The Column also carries verticalScroll, so the intention is clear: a long message scrolls and the button stays below it.

The links do not achieve that. The constrainAs block for the message sets no height, so the height is the default wrap content, and in ConstraintLayout a wrap content child is not cut down to the distance between its links. A verticalScroll container only scrolls when its viewport is smaller than its content. Here the viewport can grow as far as the height that the layout passes down, which is probably the whole height available to the banner. Nothing in the message's constraints reserves room for the button.

Take a banner that may be at most 400 px high, a button of 80 px and a message of 500 px. Under the present lines the message viewport can take all 400 px, and the button still has to follow it, so the two need 480 px in a space of 400. About 80 px fall outside, and depending on how the solver shares the overflow, the button is cut or gone. The scroll range is only 100 px, because the viewport has claimed the button's share as well.

The small remedy would be to set the message's height to Dimension.preferredWrapContent, which lets the links limit a wrap content child. I decide against it because the ConstraintLayout itself has only fillMaxWidth and therefore wraps its own height. The parent edge that should limit the message then depends on the message's size, and I do not want the button's visibility to rest on how the solver settles that. Forcing the banner to fill the height would remove the doubt, but it would enlarge every banner whose message is short.

A plain Column expresses the rule directly. It measures unweighted children first and divides the remaining height among the weighted ones. So the ButtonContainer stays unweighted and the message gets weight(1f, fill = false). The weight caps the message at the remaining height, and fill = false lets a short message stay at its own height. In the example the button takes 80 px, the viewport is 320 px and the scroll range is 180 px. A message of 200 px gives a banner of 280 px with nothing to scroll, so a banner that fits still wraps its content.

Once the message really is cut off above the button, the user needs a sign that more text follows, because a cut between two lines looks like the end of the text. I fade the bottom edge of the viewport. A fade towards a background colour would need to know what lies behind the banner, and this composable does not know that. Instead I lower the opacity of the message itself, with a black to transparent gradient drawn in BlendMode.DstIn. This needs a separate canvas layer, otherwise the blend would also erase whatever is already drawn behind the message. I open that layer only while text is hidden, so a message that fits is drawn with a plain drawContent().

The fade reads scrollState.maxValue and scrollState.value in the draw phase. That matters because maxValue starts at Int.MAX_VALUE until the first measurement, so a check during composition would briefly report hidden text for every message. Drawing happens after measurement and also follows each scroll step without recomposing the banner. The fade height is the smaller of 24.dp and the hidden distance. At density 2 the cap is 48 px: in the example 180 px are hidden at scroll value 0 and the fade is 48 px high, at value 150 it is 30 px, and at 180 it is gone. The last line is therefore fully readable at the end. The modifier has to stand before verticalScroll in the chain, so that it draws over the viewport and not over the scrolled content.

The old comments say that the button reaches the parent's bottom and sides. I keep the sides with fillMaxWidth on the ButtonContainer. For the bottom I use Arrangement.SpaceBetween on the outer Column, which has no effect while the banner wraps its content, and puts the message at the top and the button at the bottom if a parent imposes a larger minimum height. The present vertical links may distribute such spare height differently, so this is a visible change in that case. The message keeps its start alignment, because neither the old links nor the new Column centre it as a whole.

Two limits remain. If the height is smaller than the button alone, the message gets no height and the button is still cut, which no arrangement of these two children can solve. The result also assumes that ButtonContainer wraps its height; if it fills the height it is offered, it would leave nothing for the message. That still has to be checked. The signature of BannerContent stays the same, and PointerLambda is no longer needed here, but I leave its definition alone since other screens may use it.

A Compose UI test should place the banner in a box of fixed maximum height with a large font scale, and assert that the action button is fully displayed and still triggers openAppId, and that the second message can be scrolled into view. A second case with ample height should assert that the banner is as high as the message and button together. The fade is best covered by screenshots at the start and at the end of the scroll range, and by one of a short message, where no fade may appear.

@@ -1,13 +1,14 @@
 /*
  * Renders a full-width error banner with a scrollable, centred status message above an action
- * button whose click calls the caller's callback. The message is constrained to end at the
- * button's top, and PointerLambda places the button below the message, reaching the parent's
- * bottom and sides. The file also holds a sampled read of the runtime's maximum memory, cached in
+ * button whose click calls the caller's callback. The button is measured first and spans the full
+ * width; the message scrolls in the height that is left and fades out at its bottom edge while more
+ * text lies below. The file also holds a sampled read of the runtime's maximum memory, cached in
  * two top-level vars that all callers share.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.dp
 
 /**
- * 错误提示内容，底部带操作按钮
+ * 错误提示内容，底部带操作按钮；高度不足时正文滚动，按钮保持可见
  *
  * @param context 上下文
  * @param openAppId 按钮点击回调
@@ -31,17 +38,19 @@
     context: Context,
     openAppId: () -> Unit
 ) {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        // Both references are created up front so the message can link to button.top before the
-        // button itself is declared.
-        val (content, button) = createRefs()
+    val messageScrollState = rememberScrollState()
+    // SpaceBetween only matters when the parent imposes more height than the content needs.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
         Column(
+            // The weight caps the message at the height the button leaves; fill = false lets a
+            // short message keep its own height.
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .constrainAs(content) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(button.top)
-                }
+                .weight(1f, fill = false)
+                .fadeBottomEdge(messageScrollState)
+                .verticalScroll(messageScrollState)
                 .padding(horizontal = AppTheme.dimensions.screenPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -56,9 +65,9 @@
                 )
             )
         }
-        // The button's top follows the message's bottom through PointerLambda.
+        // Without a weight the button is measured before the message, so it keeps its height.
         ButtonContainer(
-            modifier = Modifier.constrainAs(button, PointerLambda(content))
+            modifier = Modifier.fillMaxWidth()
         ) {
             ActionButton(
                 onClick = { openAppId() },
@@ -68,6 +77,34 @@
             )
         }
     }
+}
+
+private val MaxFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge of a scroll viewport while [scrollState] can still move down. Must stand
+ * before verticalScroll in the modifier chain.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = drawWithContent {
+    // Read while drawing, because maxValue is only known after the first measurement.
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    val fadeHeight = minOf(MaxFadeHeight.toPx(), hiddenBelow.toFloat())
+    // The separate layer keeps DstIn from erasing what is drawn behind the message.
+    drawContext.canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = size.height - fadeHeight,
+            endY = size.height
+        ),
+        blendMode = BlendMode.DstIn
+    )
+    drawContext.canvas.restore()
 }
 
 /**
